LabelTextContent pairs a numeric kind with an untyped value, and nothing checks that the two fit until the label is drawn. A caller that passes the wrong object gets a ClassCastException from inside composition, far from the line that built the label. A kind outside the known range, such as 5 or -1, is quietly treated as the amount-in-words label. A wrong pairing should fail at the point of construction, with a message that names the kind and the value's type. Only the documented kinds 0 to 4 should be accepted. Every pairing that is valid today must keep working unchanged.

The constructor stores `kind` and `value` without looking at them. All the interpretation happens later in `g`. Each case casts `this.value` to the type it expects: `List` for 0, `SortOrder` for 1, `PaymentEntity` for 2, `DraftLine` for 3. The `default` branch casts to `Totals`. The class comment already admits that a mismatch throws ClassCastException, and the field comment says that values above 3 and negative values all fall to the Totals branch. Both are the weakness. The label is built in one place, usually wrapped by `u0.i_2.d`, and `g` runs later during composition. A wrong pairing therefore surfaces as a crash in the composer with a stack that points here, not at the caller that made the mistake.

The unbounded `default` is a second, quieter problem. A caller that mistypes the kind as 5 and happens to pass a `Totals` gets a working amount-in-words label. Nothing ever tells it that 5 is not a real kind. If kinds are added later, that caller silently changes meaning.

I want the constructor to own the contract. A small private static helper maps each kind to the class its value must have. Kinds 0 to 3 map as before and 4 maps to `Totals`. Any other kind throws an IllegalArgumentException naming the unknown kind. The constructor then checks the value with `isInstance`. On failure it throws an IllegalArgumentException that names the kind, the expected simple name and the actual class name. I am deliberately not touching `g`. The cast sites stay as they are, and since the constructor now guarantees a valid kind, the `default` branch only ever sees kind 4. I add a short comment above it saying so, rather than turning it into `case 4` and inventing a new unreachable default that would need its own exception.

An alternative would be to replace the int with a factory per kind or a sealed hierarchy. That would rename the public constructor that callers use with plain integers, so I keep the signature and the field names and only tighten what they accept.

Null needs care. Today a null value with kind 2 only fails when `g` reaches `((PaymentEntity) this.value).amount`. A caller may well construct the label for a payment that is only shown conditionally, and such a caller would start crashing earlier if I rejected null outright. So the check is `value == null || expected.isInstance(value)`. Null passes construction exactly as before and behaves at draw time exactly as before. Only a non-null value of the wrong type, or a kind outside 0 to 4, changes behaviour.

The callers I know of use kind 2 with a payment, 1 with a sort order, 3 with a draft line and 4 with a summary of totals. All of those already draw correctly today, which means their values already have the cast types. They all pass the new check, and nothing they see changes. Subclasses also pass, because `isInstance` accepts them just as the cast does.

Two examples. Take `new LabelTextContent(3, totals)` with a `Totals` instance. Today construction succeeds and the first composition throws ClassCastException from the DraftLine cast. With the new lines, construction throws IllegalArgumentException with the text "LabelTextContent kind 3 needs a DraftLine but got app.invoice.Totals". Now take `new LabelTextContent(5, totals)`. Today it silently draws the amount-in-words text. With the new lines, construction throws "Unknown LabelTextContent kind 5".

The comments have to follow. The file header says kinds 0 to 3 draw without style and calls the rest "the default branch". The class comment says "any other a Totals" and that a mismatch throws ClassCastException. The field comment says values above 3 and negative ones fall to Totals. All of these become false, so I rewrite them to name kind 4 and the constructor check.

A test should pin down several things. Each valid kind accepts its type and renders as before. A null value is still accepted at construction. Kinds -1 and 5 are rejected. A `Totals` under kind 3 is rejected with the message naming both types.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text line from value each time g runs; kind chooses how value is cast and which
- * LocalizedStrings entry formats it. Kinds 0 to 3 call k8.b with no style. The default branch adds
- * padding, a color, a style from composer.l(q8.a) and an m2.i_2 argument. Each branch first tests
- * the changed flag and the composer, and draws nothing when that test holds.
+ * LocalizedStrings entry formats it. Kinds 0 to 3 call k8.b with no style. Kind 4, the default
+ * branch, adds padding, a color, a style from composer.l(q8.a) and an m2.i_2 argument. Each branch
+ * first tests the changed flag and the composer, and draws nothing when that test holds. The
+ * constructor rejects unknown kinds and values of the wrong type, so g only sees valid pairings.
  */
 package app.ui.screens;
 
@@ -22,19 +23,42 @@
 import app.data.PaymentEntity;
 
 /**
- * Text label whose value type depends on kind: 0 a List, 1 a SortOrder, 2 a PaymentEntity, 3 a DraftLine, any
- * other a Totals. A mismatch throws ClassCastException.
+ * Text label whose value type depends on kind: 0 a List, 1 a SortOrder, 2 a PaymentEntity, 3 a DraftLine, 4 a
+ * Totals. The constructor throws IllegalArgumentException for any other kind and for a non-null value whose
+ * type does not match its kind, so a wrong pairing fails where the label is created, not when it is drawn.
  */
 public final class LabelTextContent implements m5.e_2 {
     /**
-     * Read only in g; values above 3 and negative values all fall to the Totals branch.
+     * Read only in g; always 0 to 4, and 4 is the Totals branch.
      */
     public final int kind;
     public final Object value;
 
     public LabelTextContent(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        // A null value is still accepted here and fails in g as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LabelTextContent kind " + kind + " needs a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return SortOrder.class;
+            case 2:
+                return PaymentEntity.class;
+            case 3:
+                return DraftLine.class;
+            case 4:
+                return Totals.class;
+            default:
+                throw new IllegalArgumentException("Unknown LabelTextContent kind " + kind);
+        }
     }
 
     @Override
@@ -103,6 +127,8 @@
                 }
                 return y4.m_2.a;
             }
+            // The constructor admits no kind above 4 and no negative kind, so only kind 4 arrives
+            // here.
             default: {
                 m0.o_2 composer = (m0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
